Launches that only ask for the recording page or the playback page, such as a widget's launch button or the media session, are honoured only when the screen is being created. If the recorder is already open on the other page, the launch brings it forward and leaves that page showing. A launch to play a recording that arrives without a uri also leaves the page alone. Please make a running screen switch to the requested page, once per launch, and have a play launch with no uri still show the playback page. Fresh launches must keep their starting page.

The plain page actions are consumed in one place today. onCreate compares the intent's action with getLaunchToRecordingPageAction and getLaunchToPlaybackPageAction, puts 0 or 1 into the IntHolder, and clears the action. That holder is then handed to StartupContent. This is right for a fresh launch, because the page is settled before the content is built, but it only runs when the activity is created.

A launch that reaches an activity already alive takes another route. onNewIntent stores the incoming intent and its comment says the action checks in onResume will read it. onResume does start looking at the action, but its first check is for the retry-upload action, and the branches that follow are probably all for launches that do some further work. I know of no branch there that takes a plain page request, so the request most likely falls through without effect.

That matters because these are ordinary ways into the app. The recorder widget provider sets the action from getLaunchAction, and both the playback widget and the playback service's media session use playbackPageAction. Someone who taps a playback notification while the recorder page is showing expects the playback page, and gets whatever page was open before.

There is a second, quieter effect. Because nothing clears the action on that route, it stays on the stored intent. If the activity is recreated later with that intent, for instance on a rotation, onCreate finds the old request and treats it as the starting page. So a tap that appears to do nothing can probably move the user to another page some time afterwards. Applying the request promptly and clearing it at that moment deals with both halves.

Take a concrete case. The activity is running on the Listen page and an intent arrives with the recording page action. Under the present lines the IntHolder assignment is never reached, since onCreate does not run, and the action still holds its string after the resume. Under the new lines onResume takes the request, gets 0, calls setMode with RecordingMode.Recorder, and the action is null afterwards. A second resume with no new intent gets -1 and leaves the page alone.

A fresh launch with the playback action gives the same starting page as before. Today mode.value becomes 1 and the action is cleared. With the new lines takeRequestedPage returns 1, mode.value becomes 1, and the action is cleared as well. When onResume follows, the action is already null, so it gets -1 and no setMode call is made from the page request. If the launch names no page, the holder is not assigned and keeps its initial value, which is what the existing comment promises.

The smallest alternative is to copy the two comparisons from onCreate into onResume. I would rather not, because the two copies would have to agree on which actions count and on when to clear them. One method that answers which page an action names, and one that takes the request off the intent, let both callbacks use the same rule. The only difference left is what each does with the answer: onCreate fills the holder, and onResume changes the mode.

Another option is to switch the page inside onNewIntent. That would work in the common case, but the method deliberately does nothing beyond storing the intent and calling super, and its comment points at onResume as the reader. Keeping the page request in onResume follows that arrangement. It also covers an activity recreated between receiving the intent and resuming: if the stored intent survives, onCreate takes the request instead, and it is still applied exactly once.

For the page values I keep the 0 and 1 that onCreate already writes and give them names, with -1 for an intent that names no page. The alternative is to return a RecordingMode and null, but onCreate needs the number for the holder, so it would have to translate back. With the numbers named, only the method that changes the running page has to know about RecordingMode.Recorder and RecordingMode.Listen, and it goes through getPlayerViewModel and setMode as the play branch does.

The order in onResume needs some care. The page request has to be taken before the outer action check, so that a consumed request leaves a null action and the whole block is skipped. More importantly, an action that is not a plain page request must survive untouched, or the retry-upload and play branches would lose their trigger. That is why the clearing depends on the page being something other than -1. An intent that is null gives -1 too, in keeping with the null check the resume code already makes.

The play branch has a related gap. When uri is null, the whole body is skipped and the page does not change. The shortcut launch parses a uri string and allows for it to be absent, so the case is foreseen, yet its action still names the playback page. A shortcut launch with no uri while the recorder page is showing leaves the recorder page up today; with an else branch it ends on Listen, with nothing handed to the file list. Launches with a uri still choose between Recorder and Listen exactly as they do now.

No caller has to change. getLaunchAction and playbackPageAction keep their signatures and the intents built from them are the same. What callers will notice is that the launch now works on a running screen. One thing still has to be checked: those two methods and the comparisons in onCreate go through differently named helpers, which probably return the same strings. Fresh launches already depend on that, so I add no new assumption.

The comments need to follow. The file header describes onNewIntent and onResume as the route for later intents, so it is the natural place to say that a page request can arrive either way. The note inside onNewIntent should mention it too. The comment in onCreate about clearing the action moves along with the clearing itself, with a shorter version left where the starting page is chosen.

A test should pin down four things. A running activity on Listen that receives the recording action ends on Recorder with a null action, and the mirrored case ends on Listen. A user who changes page by hand after that and then resumes again stays where they are. A fresh launch with the playback action still passes 1 to the holder, and an action that names no plain page is still on the intent after the request check. Finally, a play launch without a uri ends on the playback page and starts no playback.

@@ -4,8 +4,10 @@
  * listener and a local broadcast receiver, which onDestroy removes again. onResume then reacts to
  * one-shot intent actions sent by notifications, shortcuts and widgets, and most branches clear
  * the action so a later resume does not repeat the work. onNewIntent stores the new intent first
- * so that onResume sees it. Folder-picker and import results return through onActivityResult, and
- * permission results decide whether recording starts or a follow-up runnable is posted.
+ * so that onResume sees it. A plain page request picks the starting page when it creates the
+ * activity, and switches the page in onResume when it reaches an activity that is already running.
+ * Folder-picker and import results return through onActivityResult, and permission results decide
+ * whether recording starts or a follow-up runnable is posted.
  */
 package com.brinevan.easyvoicerecorder.ui.activity;
 
@@ -142,6 +144,19 @@
      */
     public static final int defaultValue = zeroCode;
     /**
+     * Stands for an intent that names no page; the page that is showing then stays as it is.
+     */
+    private static final int noPage = -1;
+    /**
+     * The recorder page, as the number onCreate passes to the Compose content for the first page.
+     */
+    private static final int recorderPage = 0;
+    /**
+     * The playback page, numbered for the Compose content in the same way. On a running activity
+     * it corresponds to RecordingMode.Listen.
+     */
+    private static final int playbackPage = 1;
+    /**
      * The last job started by startTrackedJob with trackAsPending set; the next tracked start
      * cancels it first, so at most one tracked job runs at a time.
      */
@@ -260,6 +275,58 @@
         return null;
     }
 
+    /**
+     * Tells which page an intent action asks for when showing that page is all it asks for. Any
+     * other action gives noPage, including those that also play or record something; onResume
+     * handles them in branches of their own.
+     */
+    private int pageForAction(final String action) {
+        if (action == null) {
+            return noPage;
+        }
+
+        if (DurationMath.safeEquals(action, RecorderUtilsKt.getLaunchToRecordingPageAction(this))) {
+            return recorderPage;
+        }
+
+        if (DurationMath.safeEquals(action, RecorderUtilsKt.getLaunchToPlaybackPageAction(this))) {
+            return playbackPage;
+        }
+
+        return noPage;
+    }
+
+    /**
+     * Returns the page the current intent asks for and takes the request off the intent, so each
+     * launch is applied once. Returns noPage when there is no such request.
+     */
+    private int takeRequestedPage() {
+        final Intent intent = this.getIntent();
+        if (intent == null) {
+            return noPage;
+        }
+
+        final int page = this.pageForAction(intent.getAction());
+        // Only a page request is cleared here. Every other action stays on the intent, because
+        // the branches in onResume still have to read it.
+        if (page != noPage) {
+            intent.setAction(null);
+        }
+
+        return page;
+    }
+
+    /**
+     * Switches the running screen to the given page. With noPage nothing changes.
+     */
+    private void showPage(final int page) {
+        if (page == recorderPage) {
+            this.getPlayerViewModel().setMode(RecordingMode.Recorder);
+        } else if (page == playbackPage) {
+            this.getPlayerViewModel().setMode(RecordingMode.Listen);
+        }
+    }
+
     public final PlayerViewModel getPlayerViewModel() {
         return ((PlayerViewModel) this.playerViewModel.getValue());
     }
@@ -369,19 +436,14 @@
         final EventSender manager = this.lifecycleManager;
         manager.start();
 
-        // Picks the first page: 0 for the recording-page action and 1 for the playback-page
-        // action. When neither matches, mode keeps IntHolder's initial value.
+        // Picks the first page from the launch intent. When the intent names no page, mode keeps
+        // IntHolder's initial value.
         final IntHolder mode = new IntHolder();
-        if (this.getIntent().getAction() != null) {
-            if (DurationMath.safeEquals(this.getIntent().getAction(), RecorderUtilsKt.getLaunchToRecordingPageAction(this))) {
-                mode.value = 0;
-                // Clearing the action stops onResume and later recreations from acting on the same
-                // launch again.
-                this.getIntent().setAction(null);
-            } else if (DurationMath.safeEquals(this.getIntent().getAction(), RecorderUtilsKt.getLaunchToPlaybackPageAction(this))) {
-                mode.value = 1;
-                this.getIntent().setAction(null);
-            }
+        // Taking the request also clears the action, which stops onResume and later recreations
+        // from acting on the same launch again.
+        final int startingPage = this.takeRequestedPage();
+        if (startingPage != noPage) {
+            mode.value = startingPage;
         }
 
         // The chosen mode goes into the Compose content, so the starting page is decided before
@@ -501,7 +563,8 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         // The new intent is stored first, so the action checks in onResume, which follows
-        // onNewIntent, read this intent and not the one that created the activity.
+        // onNewIntent, read this intent and not the one that created the activity. A plain page
+        // request waits for onResume in the same way and is applied to the running screen there.
         this.setIntent(intent);
         super.onNewIntent(intent);
     }
@@ -587,6 +650,10 @@
         // Hardware volume keys then change the media stream while this screen is in front.
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         this.invalidateOptionsMenu();
+
+        // Applies a page request that reached the running activity through onNewIntent. After a
+        // fresh launch onCreate has already taken the request, so nothing changes here.
+        this.showPage(this.takeRequestedPage());
 
         if (this.getIntent() != null && this.getIntent().getAction() != null) {
             // Retry-upload launch: the Listen page is shown and the failed uris are passed to a
@@ -634,6 +701,10 @@
                         // model in its own scope, with offset 0 and the flag false.
                         Logger2.launchCoroutine(CoroutineScopes.viewModelScopeOf(value), null, 0, new FileListTask(value, uri, 0L, false, null), 3);
                     }
+                } else {
+                    // Without a uri there is nothing to play, but the launch still asked for the
+                    // playback page.
+                    this.showPage(playbackPage);
                 }
             }
             else if (DurationMath.safeEquals(this.getIntent().getAction(), RecorderUtilsKt.getPackagePrefix(this) + "ACTION_SHOW_ERROR_MESSAGE_AFTER_RECORDING_INTERRUPTED")) {
